The icon, title and description column of the interstitial is written out in full twice, once for each content function, and only one copy explains the bit shifts it relies on. The two text functions likewise each carry their own copy of the code that works out which arguments changed. A layout adjustment or a slot fix must be made twice and can silently drift apart. Keep a single definition of the column and a single definition of the text change tracking. What is composed, the group keys, skipping behaviour and the public signatures must all stay as they are.

Both content functions do the same thing once their defaults are settled. They ask for a column measure policy, create or reuse a layout node, push measure policy, locals, key hash and modifier into it, draw the icon if there is one, then emit PrimaryText and SecondaryText with top paddings. I compare the two stretches statement by statement and find exactly one difference: the two integers given to startReplaceGroup around the icon.

InterstitialContent uses 1654123121 when there is an icon and 1654399889 when there is none. InterstitialContentAlt uses -1993457912 and -1993180183. Everything else, down to the shifts and the 0x1b0 pattern in the icon call, is repeated. The comments that explain those shifts sit only in the first copy, so someone who opens the second one meets bare masks with no hint of what they mean.

That is a maintenance trap, not a present fault. If the column gains a spacing tweak or one mask is corrected, nothing forces the other copy to follow, and the two interstitials drift apart without any compile error. IconLabelContent reruns both functions with the same list of stored fields, so they are evidently meant to be siblings that show the same block.

The text functions have the same problem on a smaller scale. Each opens with an identical sequence that turns changed into dirty: compare the modifier, compare the text, set the lower bits for colour and style, compare the alignment. Only the restart key above it differs, 1860491541 against -1840761567. Again one copy has the explanation and the other does not.

The plan is to have one private method, emitColumn, that takes the already resolved paddings, the composer, the mask and the two icon group keys, and one private method, textDirty, that returns the mask for a text call. Each public function keeps its own restart group, its own defaults handling and its own restart block, and calls the shared piece at the point where the duplicate stands today.

I consider having InterstitialContentAlt simply delegate to InterstitialContent, which would be shorter. It is wrong here. The documentation on the second function says that its modifier is never change-checked and that its keys and restart kind differ. Delegating would open a second restart group inside the first and alter the slot layout. Sharing only the part after the defaults avoids all of that.

The keys have to be parameters and not be unified. They identify groups in the composition, and the two functions have distinct ones today. Collapsing them to one pair would probably work in most cases, but it would change the recorded structure for no gain. Passing them in keeps each function's pair next to its own call, where the difference between the two functions is easy to see.

A plain private method is safe in this protocol because it opens no group of its own. The composer sees a sequence of calls, and that sequence does not depend on which Java method issues them. So emitColumn must start neither a restart group nor any other wrapper, and must keep the order of the existing statements: measure policy first, then the key hash and locals, then materialising the modifier, then the node. I carry that order over exactly.

Order matters just as much in textDirty. Calls to changed on the composer most likely read and write positional slots, so the modifier must be asked about before the text, and the text before the alignment, and a slot that the caller already filled must still skip its comparison altogether. The one simplification I allow myself is starting from dirty = changed and or-ing in the modifier state, in place of the if and else that assign dirty in two ways. The result is the same in both cases.

A worked column example: suppose defaultsDirty arrives as 1314, which is 2 + 32 + 256 + 1024, meaning modifier same, icon changed, title changed, description same. Today the icon call gets 1314 >> 3 & 0xe | 0x1b0, which is 436. The title gets 1314 >> 3 & 0x70, which is 32, and the description gets 1314 >> 6 & 0x70, which is 16. Under the shared method the same expressions run on the same value, so the three numbers stay 436, 32 and 16 for either content function.

A worked text example: changed is 32, the text slot already marked as changed, with modifier and alignment unchanged. The present lines give 2 | 32 | 0x80 | 0x400 | 8192, which is 9378. Masked with 0x2493 that is 9346, not 9362, so the second argument of shouldExecute is true. With changed equal to 16 the mask is 9362 and that argument is false. textDirty returns the same 9378 and 9362, and in both cases the text is never compared, because its slot is not empty.

The paddings deserve a look, since the content functions reassign those parameters from the composition local before emitting. The shared column therefore has to receive them after endDefaults, which is where the calls go. Passing them as arguments also leaves the locals of the caller intact for whatever it does with them afterwards, so nothing about the restart path needs to move.

A few comments have to follow the code. The explanations of node reuse, the empty icon group and the slot shifts belong with the shared column, and the notes on skipped comparisons and the unchecked colour and style slots belong with the text mask. The file header should say where the column now lives, and the documentation of InterstitialContentAlt should name the icon keys as part of what differs. No caller notices anything, because both new methods are private and the public signatures stay as they are.

A test should pin the recorded sequence of composer calls, probably through a recording composer. For each content function, with and without an icon, it should check the replace-group key, the order of node updates and the masks passed on. For the text functions it should check the mask for an empty changed, for a prefilled text slot and for a prefilled modifier slot, and that a prefilled slot causes no comparison. Running the same cases for both siblings is what would catch a future divergence.

@@ -5,8 +5,8 @@
  * one composer protocol: open a restart group, build a dirty mask from which arguments changed,
  * then emit or skip. They finish by registering a restart block that reruns the call with the same
  * arguments. They differ in group keys, in whether the modifier is change-checked, and in their
- * restart block's kind byte. PrimaryText and SecondaryText each render one text with theme
- * defaults.
+ * restart block's kind byte; the column itself is emitted by emitColumn for both. PrimaryText and
+ * SecondaryText each render one text with theme defaults and build their dirty mask in textDirty.
  */
 package unnamed;
 
@@ -57,51 +57,7 @@
                 defaultsDirty = dirty & ~0x7e000;
             }
             composerImpl.endDefaults();
-            HorizontalAlignment alignment = ArrangementKind.CenterVertical;
-            ColumnMeasure measurePolicy = CompositionKeyFactory.cacheMeasurePolicy(AlignmentSpec2.Default, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositionId);
-            CompositionValues localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            ComposeUiNodes.Companion.getClass();
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is used and only the updates below are applied.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, localValues, BrushFactory.SetCompositionContext);
-            NodeUpdater.set(composerImpl, hashCode, BrushFactory.SetCompositeKeyHash);
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, materializedModifier, BrushFactory.SetModifier);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Both branches open a replace group with different keys, so the icon and no-icon
-            // cases occupy distinct groups. The empty branch opens and closes its group without
-            // emitting anything.
-            if (icon != null) {
-                composerImpl.startReplaceGroup(1654123121);
-                // The icon's slot (bits 4 to 6) shifts into the first-argument slot (bits 1 to 3),
-                // e.g. a changed icon's 32 becomes 4. 0x1b0 sets a fixed pattern in the next two
-                // slots.
-                IconComposables.draw(icon, null, androidx.compose.foundation.layout.LayoutModifiers.wrapContent(emptyModifier, true), null, null, null, null, null, 0.0F,
-                        null, composerImpl, defaultsDirty >> 3 & 0xe | 0x1b0, 0, 32760);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(1654399889);
-                composerImpl.end(false);
-            }
-            // The title slot (bits 7 to 9) shifts right by three and is masked with 0x70 into
-            // PrimaryText's text slot (bits 4 to 6), e.g. 256 becomes 32. The 0L color and null
-            // style are replaced by theme values when PrimaryText computes its defaults.
-            PrimaryText(3, defaultsDirty >> 3 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, titleTopPadding, 0.0F, 0.0F, 13), null, title);
-            // The description slot (bits 10 to 12) needs a shift of six to land in the same text
-            // slot, e.g. 2048 becomes 32.
-            SecondaryText(3, defaultsDirty >> 6 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, descriptionTopPadding, 0.0F, 0.0F, 13), null, description);
-            // end(true) closes the node group opened by startReusableNode, after the icon and both
-            // texts were emitted inside it.
-            composerImpl.end(true);
+            emitColumn(modifier, icon, title, description, titleTopPadding, descriptionTopPadding, composerImpl, defaultsDirty, 1654123121, 1654399889);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -115,8 +71,8 @@
 
     /**
      * Same layout as InterstitialContent, but the modifier is never change-checked: its slot (bits
-     * 1 to 3) keeps whatever the caller passed in changed. Its group keys differ, and its restart
-     * block uses kind 1.
+     * 1 to 3) keeps whatever the caller passed in changed. Its group keys differ, including the two
+     * icon keys handed to emitColumn, and its restart block uses kind 1.
      */
     public static final void InterstitialContentAlt(Modifier2 modifier, Icon icon, String title, String description, float titleTopPadding, float descriptionTopPadding, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -135,36 +91,7 @@
                 defaultsDirty = dirty & ~0x7e000;
             }
             composerImpl.endDefaults();
-            HorizontalAlignment alignment = ArrangementKind.CenterVertical;
-            ColumnMeasure measurePolicy = CompositionKeyFactory.cacheMeasurePolicy(AlignmentSpec2.Default, alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositionId);
-            CompositionValues localValues = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            ComposeUiNodes.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutNode.Constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, localValues, BrushFactory.SetCompositionContext);
-            NodeUpdater.set(composerImpl, hashCode, BrushFactory.SetCompositeKeyHash);
-            NodeUpdater.flush(composerImpl);
-            NodeUpdater.set(composerImpl, materializedModifier, BrushFactory.SetModifier);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            if (icon != null) {
-                composerImpl.startReplaceGroup(-1993457912);
-                IconComposables.draw(icon, null, androidx.compose.foundation.layout.LayoutModifiers.wrapContent(emptyModifier, true), null, null, null, null, null, 0.0F,
-                        null, composerImpl, defaultsDirty >> 3 & 0xe | 0x1b0, 0, 32760);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1993180183);
-                composerImpl.end(false);
-            }
-            PrimaryText(3, defaultsDirty >> 3 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, titleTopPadding, 0.0F, 0.0F, 13), null, title);
-            SecondaryText(3, defaultsDirty >> 6 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, descriptionTopPadding, 0.0F, 0.0F, 13), null, description);
-            composerImpl.end(true);
+            emitColumn(modifier, icon, title, description, titleTopPadding, descriptionTopPadding, composerImpl, defaultsDirty, -1993457912, -1993180183);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -172,6 +99,60 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new IconLabelContent(modifier, icon, title, description, titleTopPadding, descriptionTopPadding, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Emits the centered column shared by both content functions: the optional icon, the title and
+     * the description. It opens no restart group of its own, so it must be called between the
+     * caller's endDefaults and endRestartGroup. The paddings are the resolved ones, and
+     * defaultsDirty uses the content functions' slot order. iconKey and noIconKey are the caller's
+     * own replace group keys for the two icon cases.
+     */
+    private static void emitColumn(Modifier2 modifier, Icon icon, String title, String description, float titleTopPadding, float descriptionTopPadding, UiComposerImpl composerImpl, int defaultsDirty, int iconKey, int noIconKey) {
+        HorizontalAlignment alignment = ArrangementKind.CenterVertical;
+        ColumnMeasure measurePolicy = CompositionKeyFactory.cacheMeasurePolicy(AlignmentSpec2.Default, alignment, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compositionId);
+        CompositionValues localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNodes.Companion.getClass();
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is used and only the updates below are applied.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, BrushFactory.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, localValues, BrushFactory.SetCompositionContext);
+        NodeUpdater.set(composerImpl, hashCode, BrushFactory.SetCompositeKeyHash);
+        NodeUpdater.flush(composerImpl);
+        NodeUpdater.set(composerImpl, materializedModifier, BrushFactory.SetModifier);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Both branches open a replace group with different keys, so the icon and no-icon cases
+        // occupy distinct groups. The empty branch opens and closes its group without emitting
+        // anything.
+        if (icon != null) {
+            composerImpl.startReplaceGroup(iconKey);
+            // The icon's slot (bits 4 to 6) shifts into the first-argument slot (bits 1 to 3), e.g.
+            // a changed icon's 32 becomes 4. 0x1b0 sets a fixed pattern in the next two slots.
+            IconComposables.draw(icon, null, androidx.compose.foundation.layout.LayoutModifiers.wrapContent(emptyModifier, true), null, null, null, null, null, 0.0F,
+                    null, composerImpl, defaultsDirty >> 3 & 0xe | 0x1b0, 0, 32760);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(noIconKey);
+            composerImpl.end(false);
+        }
+        // The title slot (bits 7 to 9) shifts right by three and is masked with 0x70 into
+        // PrimaryText's text slot (bits 4 to 6), e.g. 256 becomes 32. The 0L color and null style
+        // are replaced by theme values when PrimaryText computes its defaults.
+        PrimaryText(3, defaultsDirty >> 3 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, titleTopPadding, 0.0F, 0.0F, 13), null, title);
+        // The description slot (bits 10 to 12) needs a shift of six to land in the same text slot,
+        // e.g. 2048 becomes 32.
+        SecondaryText(3, defaultsDirty >> 6 & 0x70, 0L, composerImpl, PaddingFactory.paddingFrom(emptyModifier, 0.0F, descriptionTopPadding, 0.0F, 0.0F, 13), null, description);
+        // end(true) closes the node group opened by startReusableNode, after the icon and both
+        // texts were emitted inside it.
+        composerImpl.end(true);
     }
 
     /**
@@ -183,28 +164,7 @@
     public static final void SecondaryText(int textAlign, int changed, long color, UiComposer composer, Modifier2 modifier, TextStyle2 textStyle, String text) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestart(1860491541);
-        int dirty;
-        // A slot is checked only when the caller left it empty. A caller that already supplies the
-        // state, as InterstitialContent does for the text, skips the comparison.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        // The color and style slots always get their lower bit, without comparing the passed
-        // values.
-        if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(textAlign) ? 16384 : 8192;
-        }
+        int dirty = textDirty(composerImpl, changed, modifier, text, textAlign);
         TextStyle2 resolvedStyle;
         // The comparison against 9362 (0x2492) is false only when bit 0 is clear and each of the
         // five slots has its lower bit set.
@@ -247,24 +207,7 @@
     public static final void PrimaryText(int textAlign, int changed, long color, UiComposer composer, Modifier2 modifier, TextStyle2 textStyle, String text) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestart(-1840761567);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(textAlign) ? 16384 : 8192;
-        }
+        int dirty = textDirty(composerImpl, changed, modifier, text, textAlign);
         TextStyle2 resolvedStyle;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
@@ -294,6 +237,34 @@
     }
 
     /**
+     * Builds the dirty mask shared by PrimaryText and SecondaryText. The comparisons must stay in
+     * this order: modifier, text, then alignment.
+     */
+    private static int textDirty(UiComposerImpl composerImpl, int changed, Modifier2 modifier, String text, int textAlign) {
+        int dirty = changed;
+        // A slot is checked only when the caller left it empty. A caller that already supplies the
+        // state, as emitColumn does for the text, skips the comparison.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        // The color and style slots always get their lower bit, without comparing the passed
+        // values.
+        if ((changed & 0x180) == 0) {
+            dirty |= 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(textAlign) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
      * Reads nine resource values in constructor order. The triple vertical margin is passed as
      * both the seventh and the ninth argument.
      */
